The chart's main data provider keeps every bar it is given. Each older history batch is prepended, and a chart's first batch takes the same path. There is no way to bound how far back the stored history reaches. On long-running or fine-grained charts, the eight value sequences and the time sequence can therefore grow without limit as older data is paged in.

We want an optional, configurable limit on how much history the provider accepts. When the limit is reached, older batches should be cut to their newest bars or ignored. Callers should also be able to ask whether the limit has been reached, so they stop requesting older data. Unlimited stays the default.

Today `processRecords` splits each batch into one of two paths. It compares the batch's last record with the first stored item. If the stored chart is non-empty and that last time is not older than the first stored time, `processTickingUpdate` overwrites the tail from an insert index. Otherwise `processHistoricalRecords` prepends the whole batch with `addToStart` on the time sequence and on each of the eight value sequences. Either way `trigger.needBufferUpdate()` follows. Nothing in the prepend path ever refuses or shortens a batch, so every older batch the data source delivers adds its full length to all nine sequences.

That is the gap I want to close. The prepend path is where history accumulates, because paging further back means one more prepend. The comment in `processRecords` also says a chart's very first batch goes through that path. So a bound applied there covers both the initial load and every later request for older bars. The ticking path only rewrites the tail from `insertIndex` onward, and it grows the sequences only by the live bars that arrive.

I considered putting the limit on total size and trimming the oldest stored items when ticking bars push past it. The sequences in this file only show `addTillEnd`, `addToStart`, `clear`, `length` and `getValue`. Dropping items from the front would need something I don't see used here. It would also change index alignment under the visible window, which `processTickingUpdate` reasons about carefully. A history limit that acts only on prepending needs none of that: the sequences never have to shrink. I will state plainly that ticking updates are not cut, so the stored count can exceed the limit once live bars arrive.

The shape is a new int setting, `maxHistoryItems`, with a public constant `NO_HISTORY_LIMIT` equal to zero meaning "never cut". A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible reading. Zero is taken by "unlimited" rather than "no history at all". I think that is the useful choice: a provider that refuses even its first batch would show nothing. The default is `NO_HISTORY_LIMIT`, so existing construction, such as the builder that creates the provider with `BufferTrigger.NOTHING`, behaves exactly as now.

The cutting happens in `processRecords`, just before `processHistoricalRecords` is called. I don't put it inside that method, which is protected and returns nothing. Its signature stays as it is, so any subclass overriding it keeps working. It simply receives a possibly shorter list. A private helper, `limitHistoricalRecords`, returns the list unchanged when the limit is `NO_HISTORY_LIMIT`. Otherwise it computes how many items still fit as the limit minus `timeSeq.length()`. If nothing fits it returns an empty list. If the whole batch fits it returns the batch itself. Otherwise it returns `subList(size - free, size)`.

Which end of the batch to keep follows from the ordering the file already relies on. `processTickingUpdate` notes that the batch is sorted and that its first element is the oldest time. The newest records are therefore at the end. Those should survive, because they sit next to what is already stored and keep the history continuous. Cutting from the front also keeps the last record, which is the one `processRecords` tested against the first stored item. So the prepend condition, that the batch's newest record is older than the first stored item, still holds for the shortened list. I note this in the comment in `processHistoricalRecords`.

When the helper returns an empty list, nothing is stored. I return from `processRecords` before `trigger.needBufferUpdate()`, since the sequences did not change and there is nothing to rebuild. The comment above the trigger call is updated to say it runs after either path that stored something. This is the only case where a non-empty incoming batch no longer signals the trigger. The file header is extended to say so, and to describe the limit.

A worked example with the limit at 50 on an empty chart: a first batch of 200 records goes down the prepend path, because `chartData.size()` is zero. Today all 200 are stored. With the new lines, free is 50 − 0 = 50, and the sublist keeps records 150 through 199. In `processHistoricalRecords` the old item count is zero, so the `visibleItemsCount < oldItemsCount` test cannot pass and the visible interval is not shifted, the same as for any first load. Later ticking bars append past 50 as they do today.

A second example, with 40 items stored, a limit of 50, and an older batch of 30: free is 10, so only the last 10 records are prepended. `itemsCount - oldItemsCount` becomes 10 instead of 30. A zoomed view then shifts its start by 10, which still keeps the same bars in view, because that difference is computed from `timeSeq.length()` after the prepend. If another older batch arrives now, free is 50 − 50 = 0. The helper returns an empty list and `processRecords` returns without touching the sequences or the trigger, while today it would prepend the batch.

Callers that page history in need to know when to stop asking. Otherwise they keep requesting data that is thrown away. For that I add `isHistoryLimitReached`, which is true when a limit is set and `timeSeq.length()` is at or above it. The check is `>=` on purpose: ticking can push the length past the limit, and the answer must stay true then. With `NO_HISTORY_LIMIT` it is always false. I don't check `chartData.size()` there. The helper uses the same `timeSeq.length()` measure, so the two always agree, and the sequences are what the limit is about.

Lowering the limit below the current stored count drops nothing. It only stops further prepending, and the setter's documentation says so. `subscribe` leaves the limit alone. It is a setting of the provider, not state of one subscription, so a new symbol starts with empty sequences under the same limit. That fits the existing flow, where the base class clears the time sequence and `subscribe` clears the eight value sequences. The helper then sees a length of zero on the next first batch.

The helper reads `maxHistoryItems` into a local once, and so does `isHistoryLimitReached`. A single call therefore never mixes two different limits if the setter runs in between. I don't claim more thread safety than that; the rest of the class does no synchronisation that I rely on. The constant is public because users must pass it by name to remove a limit. The helper stays private because it is an internal step of `processRecords`. The only import needed is `java.util.Collections`, for the empty list.

Tests should pin down several cases. With the default, every batch is prepended in full, exactly as now. With a limit, a first batch longer than the limit keeps only its newest records, and all nine sequences end with the same length and the same times. A batch that partly fits keeps its tail, and the visible interval of a zoomed view shifts by the kept count. Once the limit is reached, a further older batch leaves the sequences unchanged and does not call the trigger. Ticking updates still grow the sequences past the limit, and `isHistoryLimitReached` stays true then. The setter rejects a negative value and accepts zero as unlimited.

@@ -6,7 +6,10 @@
  * prepends the batch as history. It then signals the buffer trigger. Both paths write every
  * sequence with the same index and length, so one index means the same bar in all of them.
  * Afterwards the chart item count is updated and the visible window adjusted. subscribe clears the
- * sequences only when a new subscription was made.
+ * sequences only when a new subscription was made. An optional history limit bounds the prepend
+ * path: a batch bound for it is cut to its newest records so the stored items do not exceed the
+ * limit, and a batch of which nothing fits is dropped without signalling the trigger. Ticking
+ * updates are never cut.
  */
 package com.fenvetro.toschart.regular.provider;
 
@@ -23,6 +26,7 @@
 import com.fenvetro.toschart.facade.mixins.CloseableValue;
 import com.fenvetro.toschart.regular.model.SymbolUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegularMainDataProvider extends QdDataProvider {
@@ -40,6 +44,17 @@
     private final ArrayDoubleSeq vwap = new ArrayDoubleSeq();
     private final ArrayDoubleSeq openInterest = new ArrayDoubleSeq();
 
+    /**
+     * History limit value meaning that prepended history is never cut.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most items the prepend path may grow the sequences to, or NO_HISTORY_LIMIT. Ticking updates
+     * are not cut by it, so the stored count can still exceed it once live bars arrive.
+     */
+    private int maxHistoryItems = NO_HISTORY_LIMIT;
+
     public RegularMainDataProvider(QdAgentProvider agentProvider, BufferTrigger trigger) {
         super(agentProvider, trigger);
     }
@@ -62,11 +77,40 @@
         } else {
             // Reached when nothing is loaded yet or the whole batch is older than the first stored
             // item, so a chart's first batch also goes through the prepend path.
-            processHistoricalRecords(miRecords);
-        }
-
-        // Runs after either path so the buffers rebuilt from the sequences pick up the change.
+            List<MIRecord> historyRecords = limitHistoricalRecords(miRecords);
+            if (historyRecords.isEmpty()) {
+                // The history limit is reached: nothing was stored, so no buffer needs rebuilding.
+                return;
+            }
+            processHistoricalRecords(historyRecords);
+        }
+
+        // Runs after either path that stored something so the buffers rebuilt from the sequences
+        // pick up the change.
         trigger.needBufferUpdate();
+    }
+
+    /**
+     * Cuts a batch bound for the prepend path to the records that still fit under the history
+     * limit. The batch is sorted, so its newest records are at the end and are the ones kept; the
+     * last record survives, so the batch stays older than the first stored item.
+     */
+    private List<MIRecord> limitHistoricalRecords(List<MIRecord> miRecords) {
+        int limit = maxHistoryItems;
+        if (limit == NO_HISTORY_LIMIT) {
+            return miRecords;
+        }
+
+        int free = limit - timeSeq.length();
+        if (free <= 0) {
+            return Collections.emptyList();
+        }
+
+        int size = miRecords.size();
+        if (size <= free) {
+            return miRecords;
+        }
+        return miRecords.subList(size - free, size);
     }
 
     protected void processTickingUpdate(List<MIRecord> miRecords) {
@@ -164,7 +208,8 @@
             times[i] = miRecords.get(i).getTime();
         }
         // The batch goes in front of all stored items, which matches the branch condition that its
-        // newest record is older than the first stored item.
+        // newest record is older than the first stored item. The history limit may already have
+        // cut it to its newest records; the newest record is always kept, so this still holds.
         timeSeq.addToStart(times);
 
         double[] values = new double[size];
@@ -261,4 +306,33 @@
 
         return true;
     }
+
+    /**
+     * Returns the most items the prepend path may grow the sequences to, or NO_HISTORY_LIMIT when
+     * prepended history is never cut.
+     */
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * Sets the most items the prepend path may grow the sequences to; NO_HISTORY_LIMIT removes the
+     * limit. Lowering the limit does not drop items that are already stored, it only stops further
+     * history from being prepended. The limit is kept across subscriptions.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Tells whether the prepend path will take no more records, so a loader can stop asking for
+     * older history. Always false when no limit is set.
+     */
+    public boolean isHistoryLimitReached() {
+        int limit = maxHistoryItems;
+        return limit != NO_HISTORY_LIMIT && timeSeq.length() >= limit;
+    }
 }
